The rule for whether a slot in the user works row has an entry is spelled out twice, once for drawing and once for taps, in opposite forms. State it once, so a slot can never look empty yet open something, or the reverse. What users see and what a tap does should not change.

Whether a slot holds a work is decided in two spots. setBookImage hides the slot when data is null, when data.length <= i, or when data[i] is null. onItemClick asks the negated question: mData is not null, mData.length > index, and mData[index] is not null. The two agree today, but only because someone wrote the negation correctly, and the comment in onItemClick has to promise that it is the same check. If one side is adjusted later, a visible slot could ignore taps or a hidden one could become inconsistent with what a tap does. Both methods also index the array again after the check instead of holding on to the entry they have just tested.

I want one lookup that takes an array and an index and returns the entry, or null when there is none. A boolean test would remove the repeated condition but leave the repeated indexing, whereas returning the entry lets each caller keep a local book and make a single null check. I pass the array in rather than reading mData inside the lookup, because setBookImage already receives its array as a parameter and its signature can stay as it is. I keep an explicit null check in onItemClick so that the method itself shows that an empty slot does nothing.

Take an array of two non-null entries and index 2. At present data.length <= 2 is true, so the slot becomes INVISIBLE, and mData.length > 2 is false, so onItemClick does nothing. With the lookup, both callers get null and end up in the same place. For index 1 of that array, both get the second entry: the slot is VISIBLE with that entry's image and count, and a tap passes the same entry to intentViewByType. An array whose entry at index 1 is null also yields null from the lookup, with no special case needed.

A test should pin the null array, the short array, the null entry and the filled slot, checking visibility and tap outcome together for each. The comment in onItemClick needs rewording, since it describes a matching check where there will be a shared one.

@@ -59,14 +59,15 @@
      * data.length <= 2. INVISIBLE rather than GONE keeps the empty slot's layout space.
      */
     private void setBookImage(ViewGroup vg, ImageView iv, TextView tv, ModelBookInfoNew[] data, int i) {
-        if (data == null || data.length <= i || data[i] == null) {
+        ModelBookInfoNew book = getBookAt(data, i);
+        if (book == null) {
             vg.setVisibility(View.INVISIBLE);
         } else {
             vg.setVisibility(View.VISIBLE);
             // A visible slot shows the entry's first image and its collectedCount run through
             // formatCount.
-            QsHelper.getImageHelper().load(data[i].getFirstImagePath()).roundedCorners(2).into(iv);
-            tv.setText(CountFormatter.formatCount(data[i].collectedCount));
+            QsHelper.getImageHelper().load(book.getFirstImagePath()).roundedCorners(2).into(iv);
+            tv.setText(CountFormatter.formatCount(book.collectedCount));
         }
     }
 
@@ -90,11 +91,19 @@
     }
 
 
+    /**
+     * Returns the entry for a slot, or null when the array has none at that index.
+     */
+    private ModelBookInfoNew getBookAt(ModelBookInfoNew[] data, int index) {
+        if (data == null || data.length <= index) return null;
+        return data[index];
+    }
+
     private void onItemClick(int index) {
-        // Same bounds and null check as setBookImage, so a tap on a slot with no entry does
-        // nothing.
-        if (mData != null && mData.length > index && mData[index] != null) {
-            intentViewByType(mData[index]);
+        // Same lookup as setBookImage, so a tap on a slot with no entry does nothing.
+        ModelBookInfoNew book = getBookAt(mData, index);
+        if (book != null) {
+            intentViewByType(book);
         }
     }
 
